Pulling to refresh the consumption record list throws away the loaded records before the new ones have arrived. If the request fails, the fragment holds no records at all. If it succeeds with an empty page, the adapter is never told that the old rows are gone. Keep the loaded records in place until the first page after a refresh comes back, then let that page replace them, even when it is empty. The kept records should also appear if the list view is set up again in the meantime. Load-more should go on appending as it does today.

The trouble starts in onRefreshListener, which calls records.clear() and only then asks mPresenter for data. From that moment until a page comes back, the fragment has no records, although nothing has replaced them yet. The adapter is not told about the clear, so the RecyclerView goes on showing rows that the fragment no longer counts. dataSetSize returns records.size, so the base class is told 0 while those rows are probably still on screen.

The comment on records says that the adapter is given this same list. If the adapter keeps that reference, which is probable but has to be checked in its setData, the clear also shrinks the adapter's data without any notification. RecyclerView does not tolerate that well: a scroll or layout in this window can fail with an inconsistency exception. If the adapter copies the list instead, the symptom is milder, because the old rows simply stay while the fragment believes it has none.

The empty result is the second half of the problem. getConsumptionRechargeList touches the adapter only when list.isNotEmpty() is true. That is right for load-more, where an empty page means there is nothing to append. After a refresh, however, an empty page means that there are no records now, and the adapter has to hear about it. The callback cannot tell these two cases apart today, because the clear has already happened elsewhere and left no trace.

So the callback needs to know whether the page it receives should replace the rows or extend them. I will keep that as one boolean, refreshPending, which onRefreshListener sets before it calls the presenter. Setting it first matters if the presenter ever answers synchronously. The clear then moves into getConsumptionRechargeList, right next to the addAll and the setData call, so the list changes and the adapter hears of it in one step on the same call path.

A smaller fix would be to call adapter.setData(records) straight after the existing clear. That would keep the adapter consistent, but it would blank the list on every pull and leave it blank when the request fails, which is the worse outcome for someone who only wanted newer data. Another option is to compare page with the first page number inside the callback. I reject that because page belongs to the base class, and its value when the response arrives need not be the value that was requested.

Take 20 loaded records and a refresh whose request fails. Under the present lines, records is empty as soon as the pull starts, and dataSetSize stays at 0 after the failure. Under the new lines, records still holds all 20 and dataSetSize returns 20. Now take the same 20 records and a refresh that returns an empty page. At present, records has size 0 and setData is not called. With the change, rowsDropped is true, records is cleared, and setData receives the empty list. A refresh that returns 3 records ends with exactly those 3 in both versions.

The condition for calling setData needs some care. A very first load that returns nothing makes no adapter call today, and I want to keep it that way, so rowsDropped is true only when a refresh is pending and records was not empty. An empty load-more page that arrives with no refresh pending also leaves the adapter alone. showSuccess still receives every page, including empty ones, after records has been updated, as it does now.

A failed refresh leaves refreshPending set, and I do not clear it in onLoadingListener. If load-more runs next, its page replaces the kept rows instead of being appended to them. That gives the same final contents as today, when the page would be added to an already emptied list, and it avoids joining rows from two different loads. A load-more response that is still in flight when a refresh starts also behaves as before: whichever page arrives first becomes the start of the list, and the next one is added to it.

Keeping the records longer has one consequence in setupRecyclerView. ConsumptionActivity puts this fragment into mFragments, so its view is probably destroyed and created again as the user moves between pages, and injection may supply a fresh adapter at that point. The fragment could then report 20 records through dataSetSize while the new adapter has none. I will hand any kept records to the adapter once it is attached. On the first setup records is empty, so nothing extra happens there.

Tests should pin down that a refresh alone leaves records and the adapter untouched, that the first page afterwards replaces the old rows, and that an empty one sends an empty list to setData. They should also check that a second page appends after the replacement, and that an empty first load makes no setData call. What still has to be checked by hand is how the base class uses dataSetSize while a refresh is running or has failed, since it will now see the old count there instead of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of consumption records (RechargeBean) loaded through
- * ConsumptionRecordPresenter. Pull-to-refresh clears the collected records and asks for data
- * again, and load-more asks for another page. page and pageSize come from BaseRecyclerFragment.
- * The presenter calls back getConsumptionRechargeList, which adds the page to records and passes
- * the whole list to the injected adapter. dataSetSize reports that count to the base.
+ * ConsumptionRecordPresenter. Pull-to-refresh asks for data again but keeps the collected records
+ * until the first page arrives, and load-more asks for another page. page and pageSize come from
+ * BaseRecyclerFragment. The presenter calls back getConsumptionRechargeList, which replaces the
+ * records after a refresh or adds the page to them otherwise, and passes the whole list to the
+ * injected adapter. dataSetSize reports that count to the base, so during a refresh, or after one
+ * that failed, it still counts the old records.
  * initInjectComponent must run before the presenter or adapter is used.
  */
 package com.zennomex.renmevik.payment.ui.fragment
@@ -29,24 +31,33 @@
     lateinit var adapter: ConsumptionRecordAdapter
 
     /**
-     * Holds every page loaded since the last refresh; the adapter is given this same list after
-     * each non-empty page.
+     * Holds every page loaded since the last refresh that delivered data or an empty page; the
+     * adapter is given this same list whenever its contents change.
      */
     private val records: MutableList<RechargeBean> = mutableListOf()
+
+    /**
+     * True from the start of a refresh until the next page arrives. That page replaces records
+     * instead of being added to them. A failed request leaves this set, so the old rows stay until
+     * some later page succeeds.
+     */
+    private var refreshPending = false
 
     override fun setLayoutId(): Int {
         return R.layout.layout_current_coupon
     }
 
     override fun onRefreshListener() {
-        // Clearing the list before the request makes the refreshed results replace the old rows
-        // rather than add to them.
-        records.clear()
+        // The old rows stay until the refreshed results arrive, so a failed request loses nothing.
+        // The flag is set before the request so that it already holds when the answer comes back.
+        refreshPending = true
         mPresenter.startConsumptionRechargeList(2, page, pageSize)
     }
 
     override fun onLoadingListener() {
-        mPresenter.startConsumptionRechargeList( 2, page, pageSize)
+        // refreshPending is left alone: after a failed refresh this page must not be appended to
+        // rows from an earlier load, so it replaces them.
+        mPresenter.startConsumptionRechargeList(2, page, pageSize)
     }
 
     override fun setupRecyclerView() {
@@ -58,6 +69,11 @@
             )
         )
         recyclerView.adapter = adapter
+        // Records can outlive the view. Showing them again keeps the rows on screen in step with
+        // dataSetSize while a refresh is still on its way.
+        if (records.isNotEmpty()) {
+            adapter.setData(records)
+        }
     }
 
     override fun dataSetSize() = records.size
@@ -78,10 +94,17 @@
 
     override fun getConsumptionRechargeList(result: BaseEntity<RechargeBean>) {
         val list = result.content
-        // An empty page leaves records and the adapter unchanged. showSuccess still gets the empty
-        // list so the base class can handle the end of the data.
-        if (list.isNotEmpty()) {
-            records.addAll(list)
+        // The first page after a refresh takes the place of the old rows, even when it is empty.
+        val rowsDropped = refreshPending && records.isNotEmpty()
+        if (refreshPending) {
+            records.clear()
+            refreshPending = false
+        }
+        records.addAll(list)
+        // The adapter only needs the list when rows went away or came in, so an empty load-more
+        // page leaves it unchanged. showSuccess still gets the empty list so the base class can
+        // handle the end of the data.
+        if (rowsDropped || list.isNotEmpty()) {
             adapter.setData(records)
         }
         showSuccess(list)
